The INFER-chain test only checks that an edge from p to q exists. It never checks that this edge is actually inferred, that the DAG counts one inferred edge, or that the inferring nodes stay in the graph as surrogates. A wrong marking could still pass.

The test builds p -> y1 -> y2 -> q, with y1 and y2 secret and voting INFER, and views it as the public user. Its first half asserts one edge, a non-null edge between p and q, and three visible sets. Nothing there says the p -> q edge is an inferred one, and the "inferredEdges" metadata is not checked. The second half asserts that count is 0 once a shown p -> q edge exists, so the contrast the test relies on is only half pinned. Node count and surrogate status are never checked either. If y1 and y2 were dropped, or came back as originals, the test would not notice. The second half also calls getType() directly on the result of between(), so a missing edge ends in a NullPointerException, not an assertion failure.

I could add a separate test for the chain. But this test already sets up exactly the right graph, and its name promises that the inferring ends are skipped. The cheaper and clearer fix is to tighten its assertions, using the same checks the neighbouring public-user test makes on its a -> x -> c chain: a node count, isSurrogate on the inferring nodes, and a type containing "infer".

Expected values follow that neighbouring test. p and q are public, and y1 and y2 are secret with a surrogate function, so the public view has 4 nodes, two of them surrogates. The single inferred edge gives "inferredEdges" = 1. After the shown p -> q edge is written, the node set does not change, so the count is still 4. The surviving edge keeps type "used by" and "inferredEdges" drops to 0. I keep the existing VisibleSets check as it stands.

Today, if the DAG wrongly surfaced a raw p -> q edge, or lost y1 and y2, the first half would still pass on count 1 and a non-null edge. With the stricter assertions it fails on the node count, on isSurrogate, or on the "infer" type. A missing edge in the second half now fails on assertNotNull instead of throwing.

@@ -129,15 +129,24 @@
 		edge(y1, y2);
 		edge(y2, q);
 		LineageDAG dag = new LineageDAG(p, User.DEFAULT_USER_PUBLIC);
+		assertEquals(4, dag.countNodes());
+		assertTrue(dag.getNode(y1.getId()).isSurrogate());
+		assertTrue(dag.getNode(y2.getId()).isSurrogate());
 		assertEquals(1, dag.countEdges());
-		assertNotNull(between(dag, p, q));
+		MarkedEdge inferred = between(dag, p, q);
+		assertNotNull(inferred);
+		assertTrue(inferred.getType().contains("infer"));
+		assertEquals(1, dag.getMetadata().get("inferredEdges"));
 		assertEquals(3, dag.getMetadata().get("VisibleSets"));
 
 		// a shown edge p -> q already joins the pair: the inferred one is pruned
 		edge(p, q);
 		dag = new LineageDAG(p, User.DEFAULT_USER_PUBLIC);
+		assertEquals(4, dag.countNodes());
 		assertEquals(1, dag.countEdges());
-		assertEquals("used by", between(dag, p, q).getType());
+		MarkedEdge shown = between(dag, p, q);
+		assertNotNull(shown);
+		assertEquals("used by", shown.getType());
 		assertEquals(0, dag.getMetadata().get("inferredEdges"));
 	}
 }
